Drag-and-drop on a crosstab view is all or nothing. One global switch turns it on, and every view then behaves alike: items from the data pane can be dropped on all three zones, and the only item on an axis can be dragged. A view that should be fixed, or only rearranged, has no way to say so. Let each view turn drag-and-drop off, refuse data pane items, or keep an axis's only item from being dragged. Choices apply the next time actions are set up, including to a grid already set up. Views that choose nothing behave as today.

Today the only thing that decides whether a crosstab with a citation table gets drag-and-drop is the static flag ReportUtil._VIEW_MODE_DND, tested at the end of setupActions. When it is true, _setupDnDFeature runs for whichever adapter the helper belongs to. Nothing at that point belongs to the individual view, so a screen with one editable crosstab and one fixed crosstab cannot tell them apart.

The feature itself is just as rigid. _newDnDFeature calls setDragEnabled(true), setDropEnabled(true) and setSingleItemOnAxisDraggable(true) with literals, and the three drop zones get literal arrays of accepted types. Each array mixes two sources: types starting with citation_viewModeDataPane, which are items coming from the data pane, and types starting with the table's own name, which are items already on the crosstab. Adding something new to a report and reordering what is there are different intentions, yet the code always permits both.

The need is therefore a small set of per-view choices. I settle on three: whether drag-and-drop is available at all, whether items from the data pane are accepted, and whether the only item on an axis can be dragged. The last corresponds directly to a setter the feature already offers, so only its argument changes. The second is a matter of which strings go into the arrays. The first has to reach the place where a feature is removed.

The helper already has a precedent for this kind of option: setColumnResizingEnabled, which ExportTableAdapterCreator and WRSDisabledTableAdapterCreator both call with false. I follow that shape, with plain boolean setters on the helper, and do not add constructor parameters. Every adapter creates the helper with new MDTableAdapterHelper(this), so that constructor stays as it is and each option defaults to what the literals say now.

One difference from column resizing is deliberate. That setter goes straight to the table view, whereas mine only record a value. An adapter may well want to state its choice right after creating the helper, when the transformation bean probably does not exist yet, and touching the grid then would be fragile. Recording the value and letting setupActions apply it gives a simple rule: the next setup applies the choice.

That rule raises the main subtlety. The helper keeps the feature in _dNdFeature and, as the comment after the null-table branch says, reuses it as long as the list still holds it. If I only swapped literals for fields, a choice made after the first setup would never reach the grid, because the old feature with its old accepted types would simply be kept. So the two setters that shape the feature note that something has changed, and _setupDnDFeature then takes the installed one off the list before the reuse check. With _dNdFeature back to null, a fresh one is built in the same call.

I consider updating the installed feature in place instead, by calling setAcceptedTypes and setSingleItemOnAxisDraggable on it again. It would avoid a rebuild, but the accepted types must match the name passed to setType and initializeTypes, and refreshing one without the others risks a mismatch if the table has been renamed since. Building from scratch keeps type names and accepted types derived from the same name. The cost is one extra object, and only after a real change, since the setters compare against the current value first.

Turning the whole thing off fits the branch that already handles a missing citation table: take the feature off the list, clear the field and return. I widen that condition with the new option. Because removal is now needed in two situations, the null check, the remove call and the reset of the field move into one small private method, so both situations treat the list and the field identically.

The global flag needs care. With the flag off, the present code does nothing, and its comment notes that a feature installed earlier is left in place. I keep that for views that express no wish. A view that explicitly turns drag-and-drop off should not keep an old feature merely because the global flag is also off, so setupActions also enters _setupDnDFeature when the view's option is false. In that case the method can only remove. Conversely, passing true never overrides the global flag, and the setter's comment says so.

Take a table named Sales with the flag on. At present the Measures zone accepts citation_viewModeDataPane_measure and Sales_measure, and Rows and Columns each accept citation_viewModeDataPane_dataitem, citation_viewModeDataPane_measure, Sales_dataitem and Sales_measure. With no option touched, the new code yields those same arrays in the same order. With data pane items refused, Measures accepts only Sales_measure, and Rows and Columns accept Sales_dataitem and Sales_measure. No zone ever ends up with an empty array, which matters because I would have to check how the feature treats one.

As a second example, suppose setupActions has already run for Sales and the view then turns drag-and-drop off. Under the present lines there is no such request to make, and another setupActions call goes on to the reuse check with the feature still stored. Under the new lines the next call finds the option false, removes the feature from the list, sets _dNdFeature to null and returns. If the view later turns the option back on, the following setup sees a null field and builds a new feature, provided the global flag is on.

For the arrays I use a short private method that takes the table name and whether data items are allowed in the zone. The Measures zone passes false, the other two pass true. Three separate conditionals around three literal arrays would repeat the same decision and invite one zone to drift from the others. The method collects strings in a list and converts it, which needs only ArrayList and List from the standard library.

Comments need to follow. The class description should mention the per-view choices, the remark above the flag test should describe the additional case, and the explanation of accepted types should no longer claim that the data pane is always a source. The action URL, the choice of drop handler and the type names stay out of this, since none of the three options concerns where a drop is sent.

A test should pin the defaults first: an untouched helper gives each zone exactly the arrays it has now, with the single-item setting true. Then it should refuse data pane items before the first setup, and again after one, checking in the second case that the list holds one drag-and-drop feature and that it is a new one. It should turn the option off after a setup with the global flag both on and off and expect the feature to be gone. Finally, setting an option to the value it already has should leave the same instance in place across two setups.

@@ -5,7 +5,9 @@
  * transformation bean, a composite of components looked up by key. postApplyStyles recomputes page
  * sizes, and postPrepareData applies widths, logging any failure as a warning instead of throwing
  * it. The drag-and-drop feature is kept in a field, so repeated setupActions calls reuse it or
- * remove it rather than adding duplicates.
+ * remove it rather than adding duplicates. A view can turn drag-and-drop off, refuse items from
+ * the data pane, or keep the only item on an axis from being dragged; the next setupActions call
+ * applies these choices.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters.table;
 
@@ -32,6 +34,9 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 import com.ralnoro.apps.citation.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MDTableAdapterHelper extends TableAdapterHelper
 {
     /**
@@ -43,6 +48,23 @@
      * installed or it was removed.
      */
     private OLAPTableDnDFeature _dNdFeature = null;
+    /**
+     * Whether this view wants drag-and-drop at all; the global view mode flag must be on as well.
+     */
+    private boolean _dNdEnabled = true;
+    /**
+     * Whether the drop zones accept items dragged from the data pane.
+     */
+    private boolean _dataPaneDropEnabled = true;
+    /**
+     * Whether an item can be dragged when it is the only one on its axis.
+     */
+    private boolean _singleItemOnAxisDraggable = true;
+    /**
+     * True when an option that shapes the feature has changed since _setupDnDFeature last applied
+     * the options, so that an installed feature has to be rebuilt.
+     */
+    private boolean _dNdOptionsChanged = false;
 
 	public MDTableAdapterHelper(MDTableAdapter adapter)
 	{
@@ -123,6 +145,42 @@
 	{
 		OLAPTableView tableView = getTableView();
 		tableView.setColumnsResizable(enabled);
+	}
+	
+	/**
+	 * Turns drag-and-drop on or off for this view; it is on by default. Passing true does not
+	 * override the global view mode flag. The next setupActions call applies the choice.
+	 */
+	public void setDragAndDropEnabled(boolean enabled)
+	{
+		_dNdEnabled = enabled;
+	}
+	
+	/**
+	 * Sets whether items from the data pane can be dropped on this view; they can by default.
+	 * When they are refused, the items already in the table can still be rearranged. The next
+	 * setupActions call applies the choice.
+	 */
+	public void setDataPaneDropEnabled(boolean enabled)
+	{
+		if (_dataPaneDropEnabled != enabled)
+		{
+			_dataPaneDropEnabled = enabled;
+			_dNdOptionsChanged = true;
+		}
+	}
+	
+	/**
+	 * Sets whether the only item on an axis can be dragged; it can by default. The next
+	 * setupActions call applies the choice.
+	 */
+	public void setSingleItemOnAxisDraggable(boolean draggable)
+	{
+		if (_singleItemOnAxisDraggable != draggable)
+		{
+			_singleItemOnAxisDraggable = draggable;
+			_dNdOptionsChanged = true;
+		}
 	}
 	
 	public void syncRowColumnPageSizes()
@@ -196,8 +254,9 @@
         ActionProviderPopupMenuFeatureHelper.configureCrosstabMainPopupMenu(tableAdapter);
 
         // Drag-and-drop is only set up when this global flag is on; when it is off, a feature
-        // installed earlier is left in place.
-        if (ReportUtil._VIEW_MODE_DND)
+        // installed earlier is left in place, unless this view has turned drag-and-drop off, in
+        // which case the call below only removes it.
+        if (ReportUtil._VIEW_MODE_DND || !_dNdEnabled)
             _setupDnDFeature();
     }
 
@@ -209,16 +268,21 @@
         FeatureList featureList = tableView.getFeatures();
 
         // Without a citation table there is no name or index to build the drop URL, so any feature
-        // installed earlier is taken off the grid.
-        if (citationTable == null)
+        // installed earlier is taken off the grid. The same goes for a view that has turned
+        // drag-and-drop off.
+        if (citationTable == null || !_dNdEnabled)
         {
             // Make sure that the feature is removed
-            if (_dNdFeature != null)
-            {
-                featureList.remove(_dNdFeature);
-                _dNdFeature = null;
-            }
+            _removeDnDFeature(featureList);
             return;
+        }
+
+        // An installed feature still has the options it was built with, so it is dropped here and
+        // built again below.
+        if (_dNdOptionsChanged)
+        {
+            _removeDnDFeature(featureList);
+            _dNdOptionsChanged = false;
         }
 
         // A new feature is also built when the list no longer holds the stored one, for example
@@ -230,12 +294,23 @@
         }
     }
 
+    /** Take the installed drag-and-drop feature, if any, off the passed list.
+     */
+    private void _removeDnDFeature(FeatureList featureList)
+    {
+        if (_dNdFeature != null)
+        {
+            featureList.remove(_dNdFeature);
+            _dNdFeature = null;
+        }
+    }
+
     private OLAPTableDnDFeature _newDnDFeature(OLAPTableView tableView, CitationTable citationTable)
     {
         OLAPTableDnDFeature feature = new OLAPTableDnDFeature(tableView);
         feature.setDragEnabled(true);
         feature.setDropEnabled(true);
-        feature.setSingleItemOnAxisDraggable(true);
+        feature.setSingleItemOnAxisDraggable(_singleItemOnAxisDraggable);
 
         // By default, use a non-AJAX action.
         //
@@ -275,18 +350,41 @@
 
         // Types are named after the table, so this table's items match tableName_measure or
         // tableName_dataitem; the Measures zone accepts only measures, while Rows and Columns
-        // accept both data items and measures, from the data pane or from this table.
+        // accept both data items and measures. They come from this table or, unless the view
+        // refuses them, from the data pane.
         feature.setType(tableName);
         feature.initializeTypes(tableName);
         feature.getDropZone("Measures")
-            .setAcceptedTypes(new String[] {"citation_viewModeDataPane_measure", tableName + "_measure"});
+            .setAcceptedTypes(_getAcceptedDropTypes(tableName, false));
 
         feature.getDropZone("Columns")
-            .setAcceptedTypes(new String[] {"citation_viewModeDataPane_dataitem", "citation_viewModeDataPane_measure", tableName + "_dataitem", tableName + "_measure"});
+            .setAcceptedTypes(_getAcceptedDropTypes(tableName, true));
 
         feature.getDropZone("Rows")
-            .setAcceptedTypes(new String[] {"citation_viewModeDataPane_dataitem", "citation_viewModeDataPane_measure", tableName + "_dataitem", tableName + "_measure"});
+            .setAcceptedTypes(_getAcceptedDropTypes(tableName, true));
 
         return feature;
     }
+
+    /** List the types a drop zone accepts. Measures are always accepted, data items only
+     *  when acceptDataItems is true.
+     */
+    private String[] _getAcceptedDropTypes(String tableName, boolean acceptDataItems)
+    {
+        List<String> types = new ArrayList<String>();
+
+        if (_dataPaneDropEnabled)
+        {
+            if (acceptDataItems)
+                types.add("citation_viewModeDataPane_dataitem");
+            types.add("citation_viewModeDataPane_measure");
+        }
+
+        // Items of this table are accepted whatever the data pane option says.
+        if (acceptDataItems)
+            types.add(tableName + "_dataitem");
+        types.add(tableName + "_measure");
+
+        return types.toArray(new String[types.size()]);
+    }
 }
